Several item tests pass without really showing what they claim. `weaken()` stops quietly when it reaches its attack cap, so the contract-root test can offer the root to a wolf that was never worn down. The incense count only matches if the level had no beasts to begin with, but nothing checks that. The dart's cooldown is checked as a flag and never by firing again. Herb refining is only tried at 1 and 5 ticks around the 20% line. Nothing shows that a healthy beast refuses the root. These checks should be tightened so a pass actually means something.

`weaken()` attacks through `play("attack")` while three things hold: fewer than 400 attacks so far, the mob passes `m_6084_()`, and its health fraction is above the target. When the cap ends the loop, the helper just returns. In `job29_soulRingDroppedByBeastIsAbsorbed` that is harmless, because the caller asserts `assertFalse(wolf.m_6084_())` straight afterwards. `job39_contractRootBindsWeakenedBeast` calls `weaken(wolf, 0.25f)` and goes straight to offering the root, with no check at all. A wolf still at, say, 0.6 of its health would be offered the contract. If the root happened to bind anyway, the test would pass and prove nothing about weakening.

I want the helper itself to fail when it gives up. A check after the loop should require that the mob either fails `m_6084_()` or sits at or below the fraction. To make a failure readable, I turn the loop counter into a local declared before the loop and put it in the message, together with current and maximum health.

Example: a mob with max 40 that never drops below 30 runs the full 400 attacks. The new check then fails with "still at 30.0 of 40.0 after 400 attacks" instead of handing the mob back. With fraction 0, as in job29, the check passes exactly when the mob has died, which the caller already asserts. The existing comment about the cap stays true, and I add a line saying that reaching the cap now fails.

The helper only guarantees "dead or weakened". For the contract test, that is not enough: a dead wolf cannot be bound. So job39 also asserts, right after `weaken`, that the wolf is alive and at or below 0.25. A bind reported afterwards is then really a bind of a weakened, living beast. The test's later line `assertFalse(wolf.m_6084_() && !wolf.m_213877_())` stays as it is. It speaks about the state after the bind, and the new assertion speaks about the state before it.

The opposite case is missing entirely: a healthy beast should not be bound. I add a separate test that uses the same setup commands as job39 (`setlevel Player 10`, `spawnbeast blood_wolf 50`). It first asserts that the wolf is at full health, then uses `give spirit_contract_root` and `interact`. It expects:
- no "SPIRIT CONTRACT BOUND" in the output;
- `data().getCompanion().hasCompanion()` false;
- the wolf still alive and not marked by `m_213877_()`;
- no `SpiritBeastCompanionEntity` in the level;
- the root still in hand.

I avoid asserting a specific refusal message, because I am not sure of its exact wording. The state checks are what matter.

I considered trying an intermediate health such as three quarters. That would assume where the threshold lies, and the existing test only shows that a quarter binds. Full health is the case that must refuse under any sensible threshold. The last assertion, that the root stays in hand, states the intended behaviour: a refused contract should not eat the item. It mirrors the "a known recipe keeps the scroll" check nearby.

In `job35_incenseSummonsBeasts`, the comment already admits the problem: `assertEquals(told, beasts)` counts every `GenericSpiritBeast` in the level, so it only means something if there were none before. That precondition is never checked. If a leftover beast existed, the test would fail with an off-by-one and look like an incense bug. I add an `assertEquals(0, ...)` on the same stream filter before the incense is used, so the failure points at the real cause.

`job33_hiddenWeaponHitsTheMobAhead` checks that `m_41519_` reports the dart item on cooldown, but never shows that the cooldown stops a second shot. I record the beast's health after the first hit, then give another dart and use it at once. I use another dart so the second use cannot simply fail on an empty hand. The output must not contain "[use] SUCCESS", and the beast's health must not fall below the recorded value. I compare with `>=` rather than equality, because the beast may regenerate or already be dead at zero. Either way it must take no new damage.

The herb test shows 5 ticks wasting the herb and 1 tick preserving it. Per the comments, a common herb refines in 8 ticks, and 1 of 8 is 12.5%, under the 20% line. The tightest case past the line is not covered. After the preserved case one herb is left in hand, so I release it after 2 ticks. That is 25%, past the line, and should print the same "Refinement disrupted! §7Essence wasted." text, with "released ixvomex:spirit_herb after 2 ticks", leaving the hand empty.

To round the test off, I give one more herb and let it finish. That should show "+15 Cultivation XP" again and leave the hand empty, proving a full refine consumes the last herb just as the earlier partial wastes did. The test previously finished a herb only while a second one was in hand.

In `job31_recipeScrollTeachesARecipe`, the already-known branch keeps the scroll, but nothing shows that it leaves the recipe set alone. I assert that `getDiscoveredRecipeCount()` is still 1 after the "Known" scroll is used. A branch that printed the refusal but still recorded a duplicate would otherwise slip through.

None of this loosens an existing check. Every current assertion stays. The only behavioural change to shared code is that `weaken()` can now fail a test where it used to return silently, which is exactly what both of its callers depend on. The new test uses only commands, helpers and entity methods the file already calls, so it needs no new import. The loop condition in `weaken()` is unchanged apart from the counter's name and scope, so the number of attacks made in every passing case stays the same.

@@ -61,7 +61,11 @@
     private static void weaken(LivingEntity mob, float fraction) {
         // The 400-attack cap keeps a mob that never drops below the fraction from looping forever.
         // With fraction 0 the loop runs until the mob fails the check or the cap is hit.
-        for (int i = 0; i < 400 && mob.m_6084_() && mob.m_21223_() / mob.m_21233_() > fraction; i++) play("attack");
+        int attacks = 0;
+        for (; attacks < 400 && mob.m_6084_() && mob.m_21223_() / mob.m_21233_() > fraction; attacks++) play("attack");
+        // Hitting the cap fails here, so a caller never goes on with a mob that was not worn down.
+        assertTrue(!mob.m_6084_() || mob.m_21223_() / mob.m_21233_() <= fraction,
+                "still at " + mob.m_21223_() + " of " + mob.m_21233_() + " after " + attacks + " attacks");
     }
 
     @Test
@@ -129,6 +133,14 @@
         // One tick out of eight is 12.5%, under the 20% line.
         assertShows(out, "Refinement aborted. §8(herb preserved)");
         assertEquals(1, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        // Two ticks out of eight is 25%, just past the 20% line, so the preserved herb is wasted.
+        out = play("use 2");
+        assertShows(out, "Refinement disrupted! §7Essence wasted.", "released ixvomex:spirit_herb after 2 ticks");
+        assertTrue(game.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        // A single herb refined to the end grants the XP and leaves the hand empty.
+        out = play("give spirit_herb", "use");
+        assertShows(out, "+15 Cultivation XP", "finished ixvomex:spirit_herb");
+        assertTrue(game.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
     }
 
     @Test
@@ -147,6 +159,8 @@
         game.player.m_21008_(InteractionHand.MAIN_HAND, RecipeScrollItem.createScroll(ItemRegistry.RECIPE_SCROLL.get(), learned, "Known"));
         assertShows(play("use"), "You already know this recipe: §eKnown");
         assertEquals(1, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "a known recipe keeps the scroll");
+        // The known branch must not record the recipe a second time.
+        assertEquals(1, data().getDiscoveredRecipeCount());
     }
 
     @Test
@@ -171,6 +185,12 @@
         assertTrue(beast.m_21223_() < before, "the dart should hit the beast in front");
         // The dart item must be on cooldown after a successful shot.
         assertTrue(game.player.m_36335_().m_41519_(ItemRegistry.SILENT_SLEEVE_DART.get()));
+        // A fresh dart used right away is held back by the cooldown, so the beast takes no further
+        // damage.
+        float after = beast.m_21223_();
+        out = play("give silent_sleeve_dart", "use");
+        assertFalse(out.contains("[use] SUCCESS"), out);
+        assertTrue(beast.m_21223_() >= after, "the dart should not fire again during its cooldown");
     }
 
     @Test
@@ -203,6 +223,8 @@
 
     @Test
     void job35_incenseSummonsBeasts() {
+        // No beast may exist before the incense, or the count below would include it.
+        assertEquals(0, level().entityList().stream().filter(e -> e instanceof GenericSpiritBeast).count());
         String out = play("give spirit_beast_incense", "use");
         // Every "§" plus the character after it is stripped first, so colour codes can't sit
         // between the number and "spirit beasts".
@@ -286,6 +308,9 @@
         LivingEntity wolf = nearestBeast();
         // The wolf is worn down to a quarter of its health before the root is offered.
         weaken(wolf, 0.25f);
+        // The wolf must still be alive for the bind to be of a weakened beast rather than a corpse.
+        assertTrue(wolf.m_6084_() && wolf.m_21223_() / wolf.m_21233_() <= 0.25f,
+                "wolf at " + wolf.m_21223_() + " of " + wolf.m_21233_());
         String out = play("give spirit_contract_root", "interact");
         assertShows(out, "SPIRIT CONTRACT BOUND", "Blood Wolf");
         assertTrue(data().getCompanion().hasCompanion());
@@ -293,6 +318,21 @@
         // check holds.
         assertFalse(wolf.m_6084_() && !wolf.m_213877_());
         assertTrue(level().entityList().stream().anyMatch(e -> e instanceof SpiritBeastCompanionEntity));
+    }
+
+    @Test
+    void job39_contractRootRefusesHealthyBeast() {
+        play("/ixvomex setlevel Player 10", "/ixvomex spawnbeast blood_wolf 50");
+        LivingEntity wolf = nearestBeast();
+        // The wolf is left untouched, so it is offered the root at full health.
+        assertEquals(wolf.m_21233_(), wolf.m_21223_(), 1e-6);
+        String out = play("give spirit_contract_root", "interact");
+        assertFalse(out.contains("SPIRIT CONTRACT BOUND"), out);
+        assertFalse(data().getCompanion().hasCompanion());
+        // The wild wolf stays in the world and no companion takes its place.
+        assertTrue(wolf.m_6084_() && !wolf.m_213877_(), "the healthy wolf should stay wild");
+        assertFalse(level().entityList().stream().anyMatch(e -> e instanceof SpiritBeastCompanionEntity));
+        assertEquals(1, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "a refused contract keeps the root");
     }
 
     @Test
